Constructors declared with a variable number of arguments can only be invoked reflectively when the caller has already packed the trailing values into an array of the right type. Passing them one by one, or leaving them out, fails with "parameters do not match signature", although Java accepts both in source. Both invoke overloads should accept such calls and create the instance. Ready-made arrays must keep working and keep precedence, and the caller's argument array must stay untouched. Trailing values that do not fit should fail with ArgumentException3. Constructors without variable arguments behave as today.

Both invoke overloads start from the same rule: they take the length of the constructor's getParameterTypes, compare it with the length of the parameters array, and throw ArgumentException2 with "parameters do not match signature" when the two differ. For an ordinary constructor that is right. For a variable arity constructor it is too strict, because Java reports the trailing part as a single array parameter, while a caller naturally thinks of it as zero or more separate values.

Take a constructor declared with a String followed by int values. Java reports two parameter types, String and int[]. A caller who passes "a", 1, 2, 3 has an actual length of 4 against an expected length of 2, so the present code throws before it looks at any value. A caller who passes only "a" has 1 against 2 and gets the same exception. The only count that passes is 2, and then the second value has to be an int[].

The case of exactly one trailing value is subtler. Passing "a" and 1 gives a length of 2, so the count check lets it through, and the values reach ArgumentMatcher.matches. That probably refuses an Integer where an int[] is declared, and bindArguments then throws ArgumentException3. So the same gap shows up as two different exceptions depending on how many trailing values there are, and widening the count check alone would leave this case broken.

I want the constructor to be tried in its declared form first, and only then with the trailing values gathered into an array. This is the order Java itself follows, and it protects existing callers: whenever the count is equal and ArgumentMatcher accepts the values, bindArguments still returns the very same array. A String[] handed to a parameter declared as Object values is therefore taken as the whole array, provided the matcher accepts it as it presumably does now, and is not wrapped as one element.

A null in the last position deserves a thought, since it can mean a null array or an array with one null. By trying the declared form first I leave the answer to ArgumentMatcher. If it accepts null for an array parameter, the constructor receives a null array exactly as now. If it refuses, the call fails today, and it becomes an array holding one null when the element type is a reference type. Either way nothing that works now changes meaning.

For the gathering itself I need the element type of the last parameter. I can settle that once when the object is built, next to the attribute flags, because a Constructor does not change its signature. A field that holds the element type, or null when there is no variable part, answers both questions the binding asks. I also return null if the varargs modifier is set on a constructor with no parameters; that is odd input, but building an info for it must not start failing.

Filling the array is a job for java.lang.reflect.Array. Its set method unwraps and widens for primitive element types, so an Integer goes into a long[] just as it would in a source call, and it throws IllegalArgumentException when a value does not fit. I turn that into ArgumentException3, the exception bindArguments already uses for values that do not suit. A null for a primitive element I reject explicitly, so the result does not hinge on how set treats it.

This moves one failure to another type, which is worth saying plainly. With the String and int example, passing "a", "b", 3 throws ArgumentException2 today because 3 is not 2. Afterwards the count is acceptable and the value "b" is the real trouble, so the caller gets ArgumentException3. Too few values for the fixed part, such as no arguments at all for that constructor, still give ArgumentException2 with the same text, and so does any wrong count on a constructor without a variable part.

The copy back after the call is a trap. Both overloads run System.arraycopy from args to parameters over actualLength elements. Today args is parameters itself, since bindArguments returns its input, so the copy does nothing. Once the trailing values are gathered, "a", 1, 2, 3 becomes an array of two elements, and copying four out of it would throw an index exception after the instance has already been created. With a single trailing value it would instead put an int[] in the caller's second slot. I drop the copy: in the declared form it never had an effect, and in the gathered form the caller's array should stay as it is.

The two overloads are otherwise duplicates. The one that takes a target rejects a non-null target and then repeats the same count check, binding and call. Teaching both the new rule separately would invite them to drift apart, so I let the targeted overload do its own check first and then hand over to the other. The zero-argument paths differ only in passing null rather than the caller's null or empty array to construct, and Constructor.newInstance treats these alike, so a no-argument constructor sees no difference.

The zero-length shortcut needs care as well. At present actualLength of zero means the constructor has no parameters, because the lengths are known to be equal. With a variable part, a single-parameter constructor may legitimately be called with nothing, and it needs an empty array, not an empty argument list. So the shortcut has to look at the expected length instead. In that path parameters may be null, which means the copy of the fixed values must be skipped when there are none.

I considered leaving this to ArgumentBinder, since it is handed to every invoke. But bindArguments ignores that parameter now, along with the options and the calendar, and callers probably pass null there in many places. Making variable arity depend on a binder would leave the plain call as awkward as before. As bindArguments makes no use of those three values, I also stop passing them to it; the public signatures stay as they are.

Outside the class little should move. ConstructorInfo and MemberFinder build these objects with a constructor and an int, and that signature is unchanged. What remains to be checked is whether any caller relies on the ArgumentException2 from a variable arity constructor to move on to another candidate; such a caller would now get an instance. I think that is unlikely, and it is the behaviour being asked for.

Tests should use the String and int constructor and pin down no trailing values giving an empty array, one value, and three values, through both overloads. They should cover a ready-made int[] arriving as the same instance, an Integer widened into a long element, a null and a String refused for an int element with ArgumentException3, and a missing String refused with ArgumentException2. One test should call a constructor with only a variable part using a null parameters array, and one should confirm that the caller's array holds the same elements after the call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Java Constructor as a ConstructorInfo, reporting its name, declaring type, parameters,
  * annotations and attribute flags, and creating instances through it. Both invoke overloads check
- * the argument count against the constructor's signature. For non-empty argument lists they test
- * the arguments with ArgumentMatcher, then call the constructor reflectively and wrap any failure
- * in TargetInvocationException2. Attribute flags are computed once from the Java modifiers when
- * the object is built, and parameter infos are built on first request and cached.
+ * the argument count against the constructor's signature. When the constructor has parameters they
+ * test the arguments with ArgumentMatcher, then call the constructor reflectively and wrap any
+ * failure in TargetInvocationException2. For a variable arity constructor the trailing arguments
+ * may be given one by one; they are then packed into the array the constructor declares. Attribute
+ * flags are computed once from the Java modifiers when the object is built, and parameter infos are
+ * built on first request and cached.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.reflection;
 
@@ -18,6 +20,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 
@@ -34,6 +37,11 @@
      */
     private final int slot;
     /**
+     * The element type of the trailing array parameter of a variable arity constructor, or null
+     * when the constructor takes a fixed number of arguments.
+     */
+    private final Class variableElementType;
+    /**
      * The parameter infos.
      */
     private ParameterInfo[] parameterInfos;
@@ -50,6 +58,7 @@
         this.constructor = constructor;
         this.slot = slot;
         this.attributes = this.computeAttributes();
+        this.variableElementType = this.computeVariableElementType();
     }
 
     /**
@@ -82,6 +91,19 @@
         return attr;
     }
 
+    /**
+     * Finds the element type of the variable part of the constructor's signature.
+     *
+     * @return the element type, or null if there is no variable part.
+     */
+    private Class computeVariableElementType() {
+        Class[] types = constructor.getParameterTypes();
+        if (!constructor.isVarArgs() || types.length == 0) {
+            return null;
+        }
+        return types[types.length - 1].getComponentType();
+    }
+
     public int getPosition() {
         return slot;
     }
@@ -109,27 +131,7 @@
             throw new TargetException2();
         }
 
-        // A null parameters array counts as zero arguments, so it passes only for a no-argument
-        // constructor.
-        int expectedLength = constructor.getParameterTypes().length;
-        int actualLength = parameters != null ? parameters.length : 0;
-        if (expectedLength != actualLength) {
-            throw new ArgumentException2("parameters do not match signature");
-        }
-
-        // With no arguments, construct gets null, which Constructor.newInstance treats as an empty
-        // argument list.
-        if (actualLength <= 0) {
-            return construct(null);
-        }
-
-        Object[] args = bindArguments(parameters, assembly, options, calendar, this.constructor);
-
-        Object retVal = construct(args);
-        // Modify original parameters array content
-        System.arraycopy(args, 0, parameters, 0, actualLength);
-
-        return retVal;
+        return invoke(options, assembly, parameters, calendar);
     }
 
     @Override
@@ -139,48 +141,95 @@
     }
 
     /**
-     * Same as the targeted invoke but without a target check; for zero arguments the caller's
-     * array, null or empty, goes straight to the constructor.
+     * Same as the targeted invoke but without a target check. A null parameters array counts as
+     * zero arguments; for a no-argument constructor the caller's array, null or empty, goes
+     * straight to the constructor. The caller's array is never written to.
      */
     @Override
     public Object invoke(int options, ArgumentBinder assembly, Object[] parameters, CultureInfo2 calendar) {
         int expectedLength = constructor.getParameterTypes().length;
         int actualLength = parameters != null ? parameters.length : 0;
-        if (expectedLength != actualLength) {
+        if (!acceptsArgumentCount(actualLength, expectedLength)) {
             throw new ArgumentException2("parameters do not match signature");
         }
 
-        if (actualLength <= 0) {
+        if (expectedLength == 0) {
             return construct(parameters);
         }
 
-        Object[] args = bindArguments(parameters, assembly, options, calendar, constructor);
-        Object retVal = construct(args);
-
-        // Modify original parameters array content
-        System.arraycopy(args, 0, parameters, 0, actualLength);
-
-        return retVal;
+        return construct(bindArguments(parameters, actualLength, expectedLength));
+    }
+
+    /**
+     * Tells whether the constructor can be called with the given number of arguments. The variable
+     * part of a variable arity constructor may be left out altogether.
+     *
+     * @param actualLength   the number of arguments given.
+     * @param expectedLength the number of declared parameters.
+     * @return true if the count fits the signature.
+     */
+    private boolean acceptsArgumentCount(int actualLength, int expectedLength) {
+        if (variableElementType != null) {
+            return actualLength >= expectedLength - 1;
+        }
+        return actualLength == expectedLength;
     }
 
     /**
      * Bind arguments.
      *
-     * @param parameters  the parameters.
-     * @param assembly    the binder.
-     * @param options     the options.
-     * @param calendar    the calendar.
-     * @param constructor the constructor.
-     * @return Object[].
-     */
-    private Object[] bindArguments(Object[] parameters, ArgumentBinder assembly, int options, CultureInfo2 calendar, Constructor
-            constructor) {
-        // Fails with ArgumentException3 when ArgumentMatcher rejects the values for this
-        // constructor; otherwise the same array is returned, not a converted copy.
-        if (!ArgumentMatcher.matches(constructor, parameters)) {
-            throw new ArgumentException3();
-        }
-        return parameters;
+     * @param parameters     the parameters, may be null when there are none.
+     * @param actualLength   the number of arguments given.
+     * @param expectedLength the number of declared parameters.
+     * @return Object[] with one element per declared parameter.
+     */
+    private Object[] bindArguments(Object[] parameters, int actualLength, int expectedLength) {
+        // The declared form goes first, so a ready-made trailing array is passed on as it is; here
+        // the same array is returned, not a converted copy.
+        if (actualLength == expectedLength && ArgumentMatcher.matches(constructor, parameters)) {
+            return parameters;
+        }
+
+        if (variableElementType != null) {
+            Object[] packed = packTrailingArguments(parameters, actualLength, expectedLength - 1);
+            if (ArgumentMatcher.matches(constructor, packed)) {
+                return packed;
+            }
+        }
+
+        throw new ArgumentException3();
+    }
+
+    /**
+     * Gathers the arguments after the fixed ones into an array of the declared element type.
+     *
+     * @param parameters   the parameters, may be null when there are none.
+     * @param actualLength the number of arguments given.
+     * @param fixedLength  the number of parameters before the variable part.
+     * @return a new array with the fixed arguments followed by the trailing array.
+     */
+    private Object[] packTrailingArguments(Object[] parameters, int actualLength, int fixedLength) {
+        int trailingLength = actualLength - fixedLength;
+        Object trailing = Array.newInstance(variableElementType, trailingLength);
+        for (int i = 0; i < trailingLength; i++) {
+            Object value = parameters[fixedLength + i];
+            if (value == null && variableElementType.isPrimitive()) {
+                throw new ArgumentException3();
+            }
+            try {
+                // Unwraps and widens for primitive element types
+                Array.set(trailing, i, value);
+            } catch (IllegalArgumentException e) {
+                throw new ArgumentException3();
+            }
+        }
+
+        Object[] packed = new Object[fixedLength + 1];
+        if (fixedLength > 0) {
+            System.arraycopy(parameters, 0, packed, 0, fixedLength);
+        }
+        packed[fixedLength] = trailing;
+        return packed;
     }
 
     private Object construct(Object[] args) {
